A row on the US new-stock page carries its group's flag as flag2, but the group never supplies it. Code that fills a group must copy the number by hand, and a forgotten copy reads as 0, which means subscribing. Let a group take in its rows, singly or as a ready list, so that each gets the right flag2, and let rows be brought in line again after the group's flag changes. The existing setters must keep leaving rows alone. Give the four flag values readable names, and make prices, cumulativechg, floor and ceiling both readable and settable through methods.

The model has two levels: a NewStockUSAHomeInfo with a flag and a list, and rows that repeat the flag as flag2. The comment on flag2 says outright that it is set by the code that fills the group and that a later change to the group's flag does not update it. So the rule that a row carries its group's flag is stated here, but it is kept entirely by whoever builds the page.

What makes this more than a chore is the default. flag2 is a plain int, so a row nobody has marked holds 0, and 0 is not a neutral value: it is the flag for the subscribing group. Take a group with flag 4 and a fresh row with a code and a name. If the filling code puts the row into the list and hands the list to setStocksList, the row still answers 0 from getFlag2, so it claims to be open for subscription while it sits among the listed stocks. Nothing fails; the row is simply wrong.

The cause is that no operation on the group ever sees both the flag and a row. setStocksList assigns the reference and does nothing else. I want one place that knows both values and does the copying, and the group is the natural owner, since it already holds the flag and the list.

The most direct idea is to make the two existing setters push the flag into the rows. I decide against that. The page code already builds its groups through setFlag with 0, 3, 4 and 5 and through setStocksList, and it probably marks its rows itself. If setters began to write into rows, the result would depend on call order and on whether a list is reused between groups, and code that rightly relies on them today could get different values. The setters therefore stay plain, and following the group becomes something a caller asks for.

That leads to three small operations. addStock takes one row, gives it the group's flag and appends it. markStocks walks the present rows and gives each the current flag. The static method of builds a group from a flag and a ready list, and it uses markStocks for the copying so that the loop exists once. Together they cover filling row by row, filling from a complete list, and changing the flag afterwards.

With addStock, the example above comes out right: the group has flag 4, the row comes in with flag2 at 0, and afterwards getFlag2 gives 4. For the later change, take a group with flag 3 and two rows marked 3, which then goes to flag 4. Today both rows stay at 3, and the only remedy is to loop over them from outside. Under the new code they also stay at 3 right after setFlag(4), on purpose, and both become 4 once markStocks runs.

The alternative of removing the copy altogether, with a row asking its group, would need a link back from each row. flag2 is a public field with its own getter and setter, so other code may read or fill it directly, and turning it into something derived would break that. A copy that is easy to keep right is the more modest step and leaves the shape of the data as it is.

A missing list needs care because stocksList starts as null. The group for flag 5 is described as having no stocks, so null is a reasonable thing to pass to of, and markStocks returns at once in that case. getStocksList then still gives null, exactly as after setStocksList(null), rather than a surprise empty list. addStock is the one operation that must have a list, so it creates an ArrayList when there is none. That is the only reason for the extra import.

of keeps the list it is given instead of copying it. This matches setStocksList, which also stores the reference, and it means a caller who goes on adding to that list directly gets unmarked rows again until markStocks is called. An unmodifiable list works with of, since only the rows are written to, but addStock on such a group fails in the list's own add. A row object placed in two groups has only one flag2, so the last group to mark it wins. I accept all three as ordinary consequences of shared references.

A null row is not a valid row, and I add no special handling for it. In addStock the flag is written first, so passing null fails before a list is created or touched, and the group stays as it was. In markStocks a null element fails at that element. Quietly skipping it would only move the trouble to whatever reads the row next.

The numbers 0, 3, 4 and 5 are explained in the class comment but have no names, so anyone calling of or comparing a flag has to remember them. I give them int constants with the same values. An enum would read well too, but flag and flag2 are public ints, and the adapter for the page compares getFlag() with 5, so ints keep every such comparison compiling and meaning the same. The page code can move to the names whenever someone touches it.

The row's accessors belong to the same purpose, because a group that takes in rows is only pleasant to use if a row can be filled and read in one style. At present prices and cumulativechg can be set but not read through a method, while floor and ceiling can be read but not set, so filling a row mixes setter calls with field writes. I add the four missing methods as plain accessors. They return and store the text untouched, so a floor of "12.00" set through the new setter is what getFloor gives back, and the public fields remain for code that uses them.

Two comments become false with this. The header says that four row fields lack an accessor and that flag2 is never taken from the group, and the flag2 comment names the filling code as the only source. Both have to say when the copy happens and, just as clearly, when it does not, since the quiet setters are the part a reader would otherwise guess wrong. If some library turns these objects into text, it still has to be checked that it ignores static constants; the new accessors only mirror fields that are already public.

Tests should pin the marking and its limits. A row with flag2 at 0 added to a group with flag 4 reads 4, and adding to a group without a list yields a list of one. of with flag 3 and two rows marks both, keeps their order and returns the same list; of with flag 5 and null gives a group whose list is null. After setFlag alone the rows keep their old flag2, and after markStocks they match. A short round trip through prices, cumulativechg, floor and ceiling completes it.

@@ -1,12 +1,13 @@
 /*
  * Holds one group of the US new-stock page together with its rows. The group has getters and
- * setters for both of its fields. On a row, floor and ceiling have getters but no setters, while
- * prices and cumulativechg have setters but no getters, so those four are filled or read through
- * their public fields. A row's flag2 can be set and read, but it is never taken from the group
- * automatically.
+ * setters for both of its fields, and a row has them for every field of its own. A row's flag2 is
+ * taken from the group when the row comes in through of or addStock, or when markStocks is called;
+ * the group's plain setters leave the rows alone. The flag values have names (FLAG_...) that
+ * serve for the group's flag and for a row's flag2 alike.
  */
 package com.velverio.market.module.newstock.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
  * flag2.
  */
 public class NewStockUSAHomeInfo {
+    /** The stocks can be subscribed to. */
+    public static final int FLAG_SUBSCRIBING = 0;
+    /** The stocks are issued and wait to be listed. */
+    public static final int FLAG_ISSUED = 3;
+    /** The stocks are listed. */
+    public static final int FLAG_LISTED = 4;
+    /** The listing-applications entry, which has no stocks. */
+    public static final int FLAG_APPLICATIONS = 5;
+
+    /** One of the FLAG_ values. */
     public int flag;
     /**
      * Rows know their group only through their own flag2; this list holds no link back from a row
@@ -22,6 +33,18 @@
      */
     public List<DataBean> stocksList;
 
+    /**
+     * Builds a filled group. The given list itself is kept, and each row in it takes the flag as
+     * its flag2. stocksList may be null for a group without stocks.
+     */
+    public static NewStockUSAHomeInfo of(int flag, List<DataBean> stocksList) {
+        NewStockUSAHomeInfo group = new NewStockUSAHomeInfo();
+        group.setFlag(flag);
+        group.setStocksList(stocksList);
+        group.markStocks();
+        return group;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -36,6 +59,31 @@
 
     public void setStocksList(List<DataBean> stocksList) {
         this.stocksList = stocksList;
+    }
+
+    /**
+     * Adds a row at the end of this group and gives it the group's flag as flag2, whatever it
+     * held before. Creates the list if none has been set.
+     */
+    public void addStock(DataBean stock) {
+        stock.setFlag2(flag);
+        if (stocksList == null) {
+            stocksList = new ArrayList<DataBean>();
+        }
+        stocksList.add(stock);
+    }
+
+    /**
+     * Gives every row the group's current flag as flag2. Call it after setFlag or setStocksList
+     * when the rows should follow; those setters leave the rows as they are.
+     */
+    public void markStocks() {
+        if (stocksList == null) {
+            return;
+        }
+        for (DataBean stock : stocksList) {
+            stock.setFlag2(flag);
+        }
     }
 
     /** One row: the stock and the figures its group shows. */
@@ -55,8 +103,9 @@
         public String floor;
         public String ceiling;
         /**
-         * Copy of the group's flag (0, 3, 4 or 5), set by the code that fills the group; a later
-         * change to the group's flag does not update it.
+         * Copy of the group's flag (one of the FLAG_ values), set by the group's of, addStock and
+         * markStocks or directly by the code that fills the group. A later setFlag on the group
+         * does not update it until markStocks is called.
          */
         public int flag2;
 
@@ -72,6 +121,10 @@
             return listdate;
         }
 
+        public String getPrices() {
+            return prices;
+        }
+
         public String getLeftdays() {
             return leftdays;
         }
@@ -84,6 +137,10 @@
             return issueprice;
         }
 
+        public String getCumulativechg() {
+            return cumulativechg;
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -128,6 +185,14 @@
             this.cumulativechg = cumulativechg;
         }
 
+        public void setFloor(String floor) {
+            this.floor = floor;
+        }
+
+        public void setCeiling(String ceiling) {
+            this.ceiling = ceiling;
+        }
+
         public void setFlag2(int flag2) {
             this.flag2 = flag2;
         }
